The test helper hands back everything written to the log and every script sent to the game's JS since the test began. A test that wants to check what happens after a particular step, such as a second start, a purchase or an idle, has to record the size of the script list by hand and slice it afterwards. For the text log there is no clean way to do this at all. I want a test to be able to call Game.mark() and then read only the log lines and scripts that came after it, through Game.logSinceMark() and Game.jsSinceMark(). Tests could then assert "exactly once after this step" without counting what came earlier. log() and js() must keep returning everything.

Today `log()` walks `ShadowLog.getLogs()` and joins every item as "tag: message", one per line. `js()` walks `ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")` and collects the messages. Both cover the whole log as Robolectric holds it for the current test. That is fine for a test that starts the game once and looks at the result. It gets awkward when a test does several things in a row. One test in the program already does `int scripts = Game.js().size();` before starting the activity again, which is the hand-rolled form of "remember where we are". For `log()` there is no such trick, because it is a single string. `Game.count(Game.log(), ...)` counts occurrences from the very beginning, so a line printed by the first start and again by the second shows up as 2. There is no way to tell that the second step printed it exactly once.

What I want is a mark: a point in the log that a test sets, and then two readers that return only what follows it. That keeps the existing readers untouched. The text output of `log()` and the list returned by `js()` stay the same for every current caller, and the new readers are extra entry points.

The obvious way to store the mark is an index, namely the size of `ShadowLog.getLogs()` at the time of marking. That is what the caller does by hand with `js().size()`. An index is fragile here, though. The field lives in a static on `Game`, and Robolectric clears its log between tests while the JVM and the static stay. If test A marks at position 40 and test B then calls `logSinceMark()` without marking, it would skip the first 40 lines of B's fresh log, or the sublist would throw if B's log is shorter. So I remember the last `ShadowLog.LogItem` itself instead and look it up by identity. If that exact object is still in the list, the lines after it are the answer. If it is gone because the log was reset, nothing was logged before the mark in this log, so everything counts as new. Identity matters. `LogItem` may compare equal to another item with the same tag and message, and the game logs the same line repeatedly, for example the rewarded-video loaded line. Matching by `equals` could land on the wrong copy, so I compare with `==` and search from the end.

When `mark()` is called on an empty log there is no item to remember, so the mark becomes null. A null mark never matches, which gives "everything", and that is right because everything was indeed logged after the mark. The same holds when `mark()` has never been called. In that case `logSinceMark()` equals `log()` and `jsSinceMark()` equals `js()`, which seems the least surprising default.

To serve both readers from one mark, the script list has to come from the same sequence as the text log. So instead of `getLogsForTag`, the scripts are taken by filtering a list of items on the bridge tag, which I lift into a constant `BRIDGE` with the same string as before. `js()` then filters `ShadowLog.getLogs()`, and `jsSinceMark()` filters the items after the mark. Filtering the full log by tag keeps the same items in the same order as `getLogsForTag` did, so `js()` still returns the same list. The joining loop moves into a private `lines` helper and the filtering into `scripts`, so the old and new readers cannot drift apart in format.

I deliberately do not make `start()` set the mark. Callers of `start()` today read `log()` and `js()` afterwards and expect the start-up lines in them. A start that silently moved a mark would also make `logSinceMark()` differ depending on whether a test called `start()` before or after marking. Tests that want "only what the second start did" can call `Game.mark()` just before it, which reads clearly at the call site.

Take an example. Suppose the log holds "admob: a", then the test calls `Game.mark()`, then "admob: b" and a bridge item `n7ads.onfinish("0")` are logged. `log()` gives "admob: a\nadmob: b\nCocos2dxJavascriptJavaBridge: n7ads.onfinish(\"0\")\n" exactly as now. `logSinceMark()` gives the last two lines only. `js()` gives the one script, and so does `jsSinceMark()`. If "admob: a" had been a bridge item, `js()` would hold two scripts while `jsSinceMark()` still held one. Now a second example with a stale mark: in a later test the log holds "x: 1" and the remembered item is from the previous test. The search finds no identical object, so `logSinceMark()` returns "x: 1\n" instead of throwing or skipping.

The sublist comes from `getLogs()`, which Robolectric hands back as a list of the logged items. I only read from it, so whether it is a copy or a view does not matter. The class comment needs a sentence about the mark, since it currently says the helper reads "what it wrote" with no notion of a point in time. The `log()` and `js()` comments still hold, because they still return everything so far.

A test for this should log a line, mark, log the same line again, and assert that `count(logSinceMark(), line)` is 1 while `count(log(), line)` is 2. That pins down the identity lookup on repeated messages. A second case should set a mark, let the log be reset as happens between tests, and check that the readers return the whole new log. A third should check that `jsSinceMark()` holds only bridge scripts and in the order they were sent.

@@ -24,8 +24,16 @@
 /**
  * Starts the app as Android does, and reads what it wrote to the log and sent to the scripts.
  * The modules keep static state, which a new process would not have, so it is cleared first.
+ * A test may set a mark and then read only what was logged or sent after it.
  */
 public class Game {
+    private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
+
+    /**
+     * The last log item when mark() was called, or null for "before everything".
+     */
+    private static ShadowLog.LogItem mark;
+
     public static ActivityController<AppActivity> start() throws Exception {
         clear("log.JLog", "logs");
         clear("log.AJLog", "_ins_");
@@ -75,25 +83,72 @@
     }
 
     /**
+     * Remembers where the log ends now, so that logSinceMark() and jsSinceMark()
+     * give only what comes after this point.
+     */
+    public static void mark() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        mark = items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
      * Every log line so far, as "tag: message".
      */
     public static String log() {
-        StringBuilder sb = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            sb.append(item.tag).append(": ").append(item.msg).append('\n');
-        }
-        return sb.toString();
+        return lines(ShadowLog.getLogs());
+    }
+
+    /**
+     * Every log line since the last mark, as "tag: message".
+     */
+    public static String logSinceMark() {
+        return lines(sinceMark());
     }
 
     /**
      * Every script sent to the game's JS so far.
      */
     public static List<String> js() {
+        return scripts(ShadowLog.getLogs());
+    }
+
+    /**
+     * Every script sent to the game's JS since the last mark.
+     */
+    public static List<String> jsSinceMark() {
+        return scripts(sinceMark());
+    }
+
+    private static String lines(List<ShadowLog.LogItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            sb.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static List<String> scripts(List<ShadowLog.LogItem> items) {
         List<String> out = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            out.add(item.msg);
+        for (ShadowLog.LogItem item : items) {
+            if (BRIDGE.equals(item.tag)) {
+                out.add(item.msg);
+            }
         }
         return out;
+    }
+
+    /**
+     * The log items after the mark. If the marked item is not in the log,
+     * the log was started afresh since, and all of it is new.
+     */
+    private static List<ShadowLog.LogItem> sinceMark() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == mark) {
+                return items.subList(i + 1, items.size());
+            }
+        }
+        return items;
     }
 
     public static int count(String text, String part) {
